When a procedure fails on central, the log line and the message returned to the client both say "Export threw an error", even if the procedure was a report, a calendar or a data entry form. They also show only the outermost exception, so an underlying cause is lost, and an exception without a message leaves just a class name. Failure messages should speak of a procedure, include the underlying causes without repeating text, and say where a message-less exception was thrown. Procedures that succeed, and failures run directly on the client, should behave as they do now.

The catch on the central side takes any Exception or Error, puts it into the fixed format "Export threw an error: %s", logs that, and adds the same text to the session as an error message. The comment just after it says any recorded failure is copied into the context that goes back to the client. So this one string is what the client learns about a failed run, and as far as this code goes it is also all that reaches the log.

The string is wrong in two ways. The first is the label. This request runs whatever procedure it is given, and I know its result is consumed by FevReportActionPadClerk, FevCalendarFormPanelClerk and FevTopLevelDataEntryFormPanelClerk as well as FevExportActionPadClerk. A user whose calendar procedure fails is told that an export failed, which points them and whoever supports them at the wrong feature.

The second is the content. Formatting a throwable with %s calls its toString, which gives the class name and the localized message of that one object. It says nothing about getCause unless the wrapper happens to have copied the cause's text. In code that wraps low-level exceptions as it goes, the outermost one is often the least informative.

Take a run that ends in new RuntimeException("Could not build page", new IllegalStateException("no rows")). Today both the log and the session get "Export threw an error: java.lang.RuntimeException: Could not build page", and the "no rows" part is gone. With the new wording they get "Procedure threw an error: java.lang.RuntimeException: Could not build page, caused by java.lang.IllegalStateException: no rows".

A throwable with no message is the other poor case. A bare new UnsupportedOperationException() yields "Export threw an error: java.lang.UnsupportedOperationException" today, which names a type and nothing else. I append the top stack frame in that situation, so the text continues with " at " followed by the class, method and normally the file and line. When there is a message I leave the frame out, because the message is already something to search for and the text is shown to users.

For the label I choose the neutral "Procedure" rather than trying to work out which kind of work was running. That would mean asking the context or the statement what it represents, and after a failure the context may be only half prepared. A failure handler should depend on as little as possible, and "Procedure" is true for every caller because a procedure is exactly what this request carries.

I could report only the innermost cause, which is shorter, but the wrapper's message often carries the context that makes the root cause meaningful, so I keep the chain in order, outermost first. Sending a full stack trace is the opposite extreme: it suits a log but not an error message for a person. Keeping one description for both places also preserves a useful property of the present code, that the text a user quotes can be found in the log.

Walking the chain naively produces noise. new RuntimeException(cause) sets its own message to the cause's toString, so appending the cause would print the same words twice. I therefore add a cause only if its text does not already occur in the description. For new RuntimeException(new IllegalStateException("no rows")) the result is "Procedure threw an error: java.lang.RuntimeException: java.lang.IllegalStateException: no rows", with nothing after it. If the wrapped cause has no message, its text includes the frame and so is not yet contained; it is appended, and the location survives the wrapping.

The walk also has to end. Java refuses a throwable as its own direct cause, but initCause allows two of them to point at each other. Losing a worker to an endless loop inside an error handler would be far worse than a terse message, so I remember the throwables already seen and stop on the first repeat. The set compares by identity, since an exception class may define equals and two equal exceptions are still separate links. I prefer this to a fixed depth, because a limit would cut off the deepest cause, which is usually the one that matters.

Two smaller points follow from the language. The stack trace array may be empty, as the virtual machine is allowed to omit it, so the frame is only read when there is one. Exception text can also contain percent signs; the description is passed as an argument and never used as the format, so they come through literally, as they do now.

The scope stays on central. The client-side method documents that it has no catch and that exceptions reach the caller; that caller receives the real throwable with its causes, so nothing is lost there. The reply keeps its form as well: the session still gets one error message per failed run, and only its text differs. Anything that matches on the old "Export threw an error" wording would notice, which is unlikely but still has to be checked before this goes out.

A test should drive the central method with a procedure that throws and look at the message given to the session. It should pin the wrapped case with both texts in order, the new RuntimeException(cause) case with the cause's text appearing once, a message-less exception with and without stack frames, and a pair of exceptions that cause each other, which must return. A check that the result is still OK after a failure, and that a successful run adds no error message, guards the rest of the path.

@@ -12,12 +12,22 @@
 import com.lanrevel.text.editingmessages.FevTextEditingMessage;
 import com.lanrevel.util.Log;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Sends a procedure and its execution context to central and runs it there. Only the execution
- * context comes back in the reply, and the javadoc expects it to hold the report data.
+ * context comes back in the reply, and the javadoc expects it to hold the report data. When the
+ * procedure throws on central, the context carries an error message describing the throwable and
+ * its causes.
  */
 public class FevExecuteProcedureCentralRequest extends FevCentralRequest
 {
+	// Any kind of procedure can be run by this request, so the text names no particular one.
+	private static final String FAILURE_FORMAT = "Procedure threw an error: %s";
+	private static final String CAUSE_SEPARATOR = ", caused by ";
+
 	private FevProcedureStatement procedure;
 	private FevExecutionContext executionContext;
 
@@ -56,11 +66,11 @@
 		}
 		catch(Exception | Error e)
 		{
-			// The same format string is used for the log line and for the message added to the
-			// session.
-			String format = "Export threw an error: %s";
-			Log.info(format, e);
-			centralInstanceSession.addErrorMessage(new FevTextEditingMessage(new FevString(String.format(format, e))));
+			// The log line and the message added to the session carry the same description, so
+			// what a user reports can be found in the log.
+			String description = describeFailure(e);
+			Log.info(FAILURE_FORMAT, description);
+			centralInstanceSession.addErrorMessage(new FevTextEditingMessage(new FevString(String.format(FAILURE_FORMAT, description))));
 		}
 		// Runs whether or not execution threw, so any recorded failure is copied into the context
 		// that goes back to the client.
@@ -86,6 +96,33 @@
 	}
 
 	/**
+	 * Describe a failed run: the throwable itself, then its causes from the outside in. A cause
+	 * whose text is already part of the description is left out.
+	 * 
+	 * @param failure
+	 * @return the text to put into the failure message
+	 */
+	private static String describeFailure(Throwable failure)
+	{
+		StringBuilder description = new StringBuilder(describeThrowable(failure));
+		// Causes can point back at each other, so the walk stops at the first one seen before.
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		visited.add(failure);
+		Throwable cause = failure.getCause();
+		while(cause != null && visited.add(cause))
+		{
+			String causeText = describeThrowable(cause);
+			// An exception created from only a cause already repeats the text of that cause.
+			if(description.indexOf(causeText) < 0)
+			{
+				description.append(CAUSE_SEPARATOR).append(causeText);
+			}
+			cause = cause.getCause();
+		}
+		return description.toString();
+	}
+
+	/**
 	 * No catch here, unlike the central path: exceptions reach the caller and no error messages
 	 * are copied into the context.
 	 */
@@ -180,4 +217,23 @@
 		return executionContext;
 	}
 
+	/**
+	 * Describe one throwable without its causes. One that has no message is only a class name, so
+	 * the place it was thrown from is added.
+	 * 
+	 * @param throwable
+	 * @return the text for this throwable alone
+	 */
+	private static String describeThrowable(Throwable throwable)
+	{
+		String text = throwable.toString();
+		// The virtual machine may leave the stack trace empty.
+		StackTraceElement[] frames = throwable.getStackTrace();
+		if(throwable.getLocalizedMessage() == null && frames.length > 0)
+		{
+			text = text + " at " + frames[0];
+		}
+		return text;
+	}
+
 }
